The league picker always puts an "all matches" entry first, and picking it sets league id 0. That suits the main league screen. A screen that needs one concrete league cannot use this dialog today, because the user can still choose "all" there.

Callers should be able to open the dialog without that entry. The leagues should then start in the first slot of the first row, with no gap. Existing callers must keep today's layout and behaviour unchanged. The choice should be available when the dialog is constructed, and it should also be possible to change it before the list is built.

Right now `buildLeagueListLayout` has no choice about the "all matches" entry. It always fills slot 0 of the first inflated row with it. That means resizing the button and flag, setting the `R.string.allmatch` title and the soccer-express flag, and wiring a click listener that calls `lp.setLeagueId(0)` and dismisses. It then raises `intShowIndex` to 1 before the league loop starts. Every league is shifted one slot to the right of where it would otherwise sit, and id 0 is always reachable from the dialog. For a parent that must end up with a real league, the dialog offers a choice that parent cannot accept.

The dialog already has two construction paths. The three-argument constructor takes a theme and is the one the league window uses, with `R.style.transparentDialogStyle`. The two-argument one forwards theme 0. The natural place for the new choice is one more constructor that also takes a boolean. The three-argument constructor then delegates to it with `true`, so the league window's `new LeagueListDialog(ctx, LeagueWindow.this, R.style.transparentDialogStyle)` followed by `initialData()` behaves exactly as before.

I also want a setter. The dialog looks like it is kept and reused: `dismiss` resets the scroll "so the dialog opens at the top the next time it is shown". A parent may therefore want to change the choice without building a new dialog.

The flag is read on the thread that `recivedData` starts for `buildLeagueListLayout`, not on the thread that sets it. The setter may well run on the UI thread after `initialData` has posted `initData`, while the taker's callback arrives on some other thread. Nothing in that chain guarantees the write is seen, so I make the field `volatile`. The file's style is plain fields, but this one really is shared across threads, and volatile is the smallest honest fix. The setter's comment will say that it only affects a build that has not yet started. Rows that are already posted are not rebuilt.

Another way would be to skip the "all" entry by filtering in the click handler, or to leave it in and hide its button afterwards. Both are worse. Hiding the button would leave slot 0 of the first row empty and keep the league shift. Filtering the click would show an entry that does nothing. The cleaner cut is to wrap the whole "all" block, including its `intShowIndex++`, in a single condition. When the entry is off, the index stays at 0. The first league then lands in `btnViewList[0 % 2]`, and the existing modulo logic lays out every later row correctly without any other change.

Because the block becomes conditional, `curButtonView`, `curTitleView` and `curFlagView` can no longer be initialised from slot 0 at their declarations. I declare them without values before the condition. Inside the loop each is assigned before it is used, so definite assignment still holds. The button get helper still hides both slots of every fresh row, so an unused slot stays hidden whichever way the flag is set.

Here is the default case with three leagues A, B and C. "all" takes slot 0 and A slot 1, and the row is posted when the index reaches 2. B and C fill the next row, which is posted at 4. An empty third row is added after the loop. With the entry off, A and B fill the first row, which is posted at index 2. C goes into slot 0 of the second row, and the loop ends at index 3. The final post adds that half-filled row, and its slot 1 stays hidden. The list is one row shorter and has no gap.

With two leagues and the entry off, A and B fill the first row, which is posted at 2. The trailing post then adds an empty row, just as the default path does today when its count lands on an even index. I keep that trailing post unchanged. Its comment already says the last row is added even when empty, and changing it would alter the default layout, which the task does not ask for.

There is one edge case to name. If `leagueList` is null, or the list is empty, and the entry is off, the build adds a single empty row. It still hides the loading view and shows the scroll view. The user sees an empty list rather than a lone "all" row. The comment before the loop currently says that only the "all matches" row is shown when `leagueList` is null, so I extend it to cover the case where nothing is shown. The `onFail` path is unaffected, since it shows an error and dismisses when that error is cancelled, either way.

Some comments become false and need updating. The class header says the rows start with an "all matches" entry carrying league id 0, and that now holds only by default. The doc on `buildLeagueListLayout` walks through the three-league example with "all" in slot 0, and I add the variant without it. The javadoc on the three-theme constructor about `rat` and `ctx.rat` belongs with the constructor that does the work, so it moves to the new four-argument one.

Nothing a current caller sees changes. The league window keeps the three-argument constructor and gets the entry. The Robolectric page test only checks that the latest dialog is a `LeagueListDialog`, and that still holds. `setLeagueId(0)` is still issued from the "all" button when that button is present.

A test should pin down both sides. With the default constructor, the first row's slot 0 should show the `allmatch` text, and clicking it should pass 0 to the parent. With the entry turned off and a stubbed list of three leagues, the first row's slot 0 should hold the first league's short name. Clicking it should pass that league's id, two rows should be added, and slot 1 of the second row should stay gone. It is also worth checking that calling the setter before `initialData` takes effect.

@@ -3,7 +3,9 @@
  * and initData requests the league list from the league list taker. When the callback marks the
  * data as received, buildLeagueListLayout runs on a new thread. It fills two-slot rows, starting
  * with an "all matches" entry that carries league id 0, and posts each finished row to the
- * handler's thread. Clicking an entry passes its id to lp.setLeagueId and dismisses the dialog.
+ * handler's thread. The "all matches" entry is shown by default; a caller can turn it off through
+ * the four-argument constructor or setShowAllMatches, and the leagues then start in slot 0 of the
+ * first row. Clicking an entry passes its id to lp.setLeagueId and dismisses the dialog.
  * tlLeagueList is assigned in onCreate, so the dialog must be created before those posted rows
  * run.
  */
@@ -39,13 +41,34 @@
 	ResourceTaker rat = null;
 	_InterfaceLeagueParent lp = null;
 	/**
+	 * Whether the first row starts with the "all matches" entry (league id 0). It is read on the
+	 * thread that builds the rows, so it is volatile.
+	 */
+	private volatile boolean bnShowAllMatches = true;
+	/**
 	 * rat here decides the layout choice in onCreate, while image resizing goes through ctx.rat.
 	 */
-	public LeagueListDialog(_AbstractActivity context, _InterfaceLeagueParent lp, int theme) {
+	public LeagueListDialog(_AbstractActivity context, _InterfaceLeagueParent lp, int theme, boolean bnShowAllMatches) {
 		super(context, theme);
 		this.ctx = context;
 		this.lp = lp;
+		this.bnShowAllMatches = bnShowAllMatches;
 		rat = ResourceTaker.getInstance(context);
+	}
+	
+	public LeagueListDialog(_AbstractActivity context, _InterfaceLeagueParent lp, int theme) {
+		this(context, lp, theme, true);
+	}
+	
+	/**
+	 * Only affects a build that has not started yet; rows already posted are not rebuilt.
+	 */
+	public void setShowAllMatches(boolean bnShowAllMatches) {
+		this.bnShowAllMatches = bnShowAllMatches;
+	}
+	
+	public boolean isShowAllMatches() {
+		return bnShowAllMatches;
 	}
 	
 	public LeagueListDialog(_AbstractActivity context, _InterfaceLeagueParent lp) {
@@ -148,8 +171,9 @@
 	 * Slot index is intShowIndex mod 2, and a row is posted each time the index reaches an even
 	 * number. With three leagues, "all" goes to slot 0 and league A to slot 1, and at index 2 that
 	 * row is posted. B and C fill the next row, which is posted at index 4. The row left over
-	 * after the loop is added empty. Unused slots stay hidden because the get helpers hide both
-	 * slots of every new row.
+	 * after the loop is added empty. Without the "all" entry, A and B fill the first row, which is
+	 * posted at index 2, and C goes to slot 0 of the row added after the loop. Unused slots stay
+	 * hidden because the get helpers hide both slots of every new row.
 	 */
 	public void buildLeagueListLayout(){
 		LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,25 +184,32 @@
 		TextView[] titleViewList = getTextViewList(view,intViewSize);
 		ImageView[] flagViewList = getImageViewList(view,intViewSize);
 		
-		View curButtonView = btnViewList[0];
-		ctx.rat.resizeImageView(curButtonView, R.drawable.btn_flag_selection_active);
-		TextView curTitleView = titleViewList[0];
-		ImageView curFlagView = flagViewList[0];
-		ctx.rat.resizeImageView(curFlagView, R.drawable.flag_soccerexpress);
-		curTitleView.setText(ctx.getResources().getString(R.string.allmatch));
-		curFlagView.setImageResource(R.drawable.flag_soccerexpress);
-		curButtonView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(),"setLeageId: "+0);
-				lp.setLeagueId(0);
-				dismiss();
-			}
-		});
-		curButtonView.setVisibility(View.VISIBLE);
-		intShowIndex++;
-		
-		// If leagueList is null, only the "all matches" row is shown.
+		View curButtonView;
+		TextView curTitleView;
+		ImageView curFlagView;
+		// The "all matches" entry is optional; without it the first league takes slot 0.
+		if (bnShowAllMatches) {
+			curButtonView = btnViewList[0];
+			ctx.rat.resizeImageView(curButtonView, R.drawable.btn_flag_selection_active);
+			curTitleView = titleViewList[0];
+			curFlagView = flagViewList[0];
+			ctx.rat.resizeImageView(curFlagView, R.drawable.flag_soccerexpress);
+			curTitleView.setText(ctx.getResources().getString(R.string.allmatch));
+			curFlagView.setImageResource(R.drawable.flag_soccerexpress);
+			curButtonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(),"setLeageId: "+0);
+					lp.setLeagueId(0);
+					dismiss();
+				}
+			});
+			curButtonView.setVisibility(View.VISIBLE);
+			intShowIndex++;
+		}
+		
+		// If leagueList is null, only the "all matches" row is shown, or an empty row when that
+		// entry is turned off.
 		if (leagueList != null) for (final LeagueBean lb:leagueList){
 			curButtonView = btnViewList[intShowIndex % intViewSize];
 			ctx.rat.resizeImageView(curButtonView, R.drawable.btn_flag_selection_active);
